When MongoDB calls fail, this DAO's error logs are hard to use. The messages run words together ("userId 42error!!"), and the stack traces go to standard error through printStackTrace instead of the log. `inWhiteList` drops the stack trace entirely.

A failed `getWhiteList` returns a blank WhiteList that looks like a real entry, so callers cannot tell an outage from a stored document. It should return null instead.

A delete that matches nothing currently passes silently and should leave a warning. Failures should be readable and traceable in the log.

Every method in this DAO catches MongoException, logs a message and carries on. The messages are built by string concatenation, and several have no space before "error!!". For example, `getWhiteList(42)` logs "get WhiteList by userId 42error!!" followed by the driver message with no space. The paging method logs "and size" + size, which gives "and size20". The stack trace is then written with `e.printStackTrace()`, so it ends up on standard error and not in the log configured through commons-logging. Whoever reads the log sees a one-line message and no trace next to it. The catch-all in `inWhiteList` logs only `e.getMessage()` and no trace at all. For an unexpected exception such as a NullPointerException, that message is often null, so the log line says nearly nothing.

commons-logging already offers `error(Object, Throwable)`, and `Log` is the logger the class uses. Passing the exception as the second argument keeps the trace in the same log stream as the message. The appender can then format it, and `printStackTrace` is no longer needed. I prefer this to building a longer message by hand, and to wrapping and rethrowing. The file's documented contract is that these methods log and carry on, and I keep that contract.

The second weakness is in `getWhiteList`. It starts with `new WhiteList()` and only overwrites it when the query returns. If the query throws, the caller gets a freshly constructed, empty WhiteList. That result looks like a stored entry. A caller that only checks for null will treat an outage as "this user has a whitelist document". `inWhiteList` works around this by also comparing userIds. The workaround depends on the placeholder's userId not matching. WhiteList's userId is probably a primitive long defaulting to 0. If so, `inWhiteList(0)` during an outage gets the placeholder, sees 0 == 0, and answers true, which is the opposite of the documented "a failed lookup counts as not listed".

I make `getWhiteList` return null when the query throws, which is the same answer it already gives when nothing is found. A caller can then rely on one signal: non-null means a real document came back. An error-kind result object would be heavier and would not fit the interface `WhiteListDao` declares. Rethrowing would break the log-and-carry-on contract. Null already means "nothing here" in this method, so extending it to failures is the smallest honest change. The log line still separates the two cases for whoever needs the reason. I change the local's initial value to null, return null explicitly in the catch, and rewrite the comment above it, which would otherwise describe the old placeholder.

`inWhiteList` keeps its null check and userId comparison. The comparison now only guards against a document that comes back under a different userId, so its comment needs rewording, because the old one talks about the placeholder. Its catch block gets the spacing fix and passes the throwable along. It still returns false.

The third gap is `deleteWhiteList`. `findAndDelete` returns the removed document, or null if nothing matched, and the code discards that result. Deleting a user who was never whitelisted, or whose userId was mistyped, leaves no trace anywhere. I keep the result in a local and log a warning when it is null. A missing document is not an error in the database sense, so warn is the right level and error is not. The method's signature and its void return stay the same, so callers see no change beyond the extra log line. The comment above the call says the result is dropped, which would become false, so I rewrite it. While I am in that catch, I change "whiteList" in the message to "WhiteList" to match the other messages, and I add the missing space.

`addWhiteList` and `getAllWhiteList` only need the message and throwable treatment. Both keep their existing results on failure: nothing is saved, and the empty LinkedList is returned.

Here are worked examples for userId 42 with the datastore throwing. Today the log reads "get WhiteList by userId 42error!!<msg>" with the trace on stderr, and the caller receives a blank WhiteList. Afterwards the log reads "get WhiteList by userId 42 error!! <msg>" with the trace attached, and the caller receives null. `inWhiteList(42)` answers false both before and after. For userId 0 during the same failure, `inWhiteList` today probably answers true through the placeholder. Afterwards it answers false, because null short-circuits the check. For `deleteWhiteList(42)` with a healthy datastore but no matching document, nothing is logged today. Afterwards there is one warning: "delete WhiteList with userId 42 found no document".

The caller-visible behaviour change is the null from `getWhiteList` on failure. A test builds the DAO with something called `down`, probably a datastore that fails. If that test asserts on the old placeholder, it has to be updated to expect null, and I still have to check that. Any other caller that dereferenced the result without a null check already had that bug for the not-found case, so the new null adds no new failure mode, though it makes an existing one more likely during outages.

Tests should cover several cases. With a failing datastore, `getWhiteList` returns null. `inWhiteList(0)` returns false under the same failure. `deleteWhiteList` for a userId with no document completes without throwing. `inWhiteList` for a saved user still returns true when the datastore works. The exact log text is probably not worth asserting, but the null result and the false membership answers are.

@@ -29,21 +29,20 @@
         try {
             ds.save(entity);
         } catch (MongoException e) {
-            LOG.error("save WhiteList " + entity + " error!!" + e.getMessage());
-            e.printStackTrace();
+            LOG.error("save WhiteList " + entity + " error!! " + e.getMessage(), e);
         }
     }
 
     @Override
     public WhiteList getWhiteList(long userId) {
-        // This new WhiteList is returned only when the query throws; a query that finds nothing
-        // replaces it with null.
-        WhiteList entity = new WhiteList();
+        // Both a query that finds nothing and a query that throws give null, so a failed lookup
+        // can never be mistaken for a stored entry.
+        WhiteList entity = null;
         try {
             entity = ds.find(WhiteList.class, "userId", userId).get();
         } catch (MongoException e) {
-            LOG.error("get WhiteList by userId " + userId + "error!!" + e.getMessage());
-            e.printStackTrace();
+            LOG.error("get WhiteList by userId " + userId + " error!! " + e.getMessage(), e);
+            return null;
         }
         return entity;
     }
@@ -52,8 +51,8 @@
     public boolean inWhiteList(long userId) {
         try {
             WhiteList whiteList = getWhiteList(userId);
-            // The userId comparison turns the placeholder from a failed lookup into false unless
-            // its userId already equals the one asked for.
+            // A failed lookup gives null; the userId comparison still guards against a document
+            // returned under a different userId.
             if (whiteList == null || whiteList.getUserId() != userId) {
                 return false;
             } else {
@@ -61,7 +60,7 @@
             }
         } catch (Exception e) {
             // Any other exception also answers false.
-            LOG.error("inWhiteList by userId " + userId + "error!!" + e.getMessage());
+            LOG.error("inWhiteList by userId " + userId + " error!! " + e.getMessage(), e);
             return false;
         }
     }
@@ -74,9 +73,8 @@
             // the empty LinkedList.
             list = ds.find(WhiteList.class).offset(start).limit(size).asList();
         } catch (MongoException e) {
-            LOG.error("get WhiteList by start " + start + " and size" + size + " error!!"
-                    + e.getMessage());
-            e.printStackTrace();
+            LOG.error("get WhiteList by start " + start + " and size " + size + " error!! "
+                    + e.getMessage(), e);
         }
         return list;
     }
@@ -84,12 +82,14 @@
     @Override
     public void deleteWhiteList(long userId) {
         try {
-            // findAndDelete removes a single matching document and returns it; the result is
-            // dropped here.
-            ds.findAndDelete(ds.find(WhiteList.class, "userId", userId));
+            // findAndDelete removes a single matching document and returns it, or null when no
+            // document matches; the latter is reported so a no-op delete does not pass silently.
+            WhiteList deleted = ds.findAndDelete(ds.find(WhiteList.class, "userId", userId));
+            if (deleted == null) {
+                LOG.warn("delete WhiteList with userId " + userId + " found no document");
+            }
         } catch (MongoException e) {
-            LOG.error("delete whiteList with userId " + userId + "error!!" + e.getMessage());
-            e.printStackTrace();
+            LOG.error("delete WhiteList with userId " + userId + " error!! " + e.getMessage(), e);
         }
     }
 }
